The photo receiver service builds its photo server with a disk store it never receives. The field is never assigned, so every server starts with none, and nothing outside the class can change that. Whoever creates or manages the service should be able to hand it a disk store, either when it is created or later. The next server start should then use that store. Code that creates the service the current way must keep working and behave as it does now, and the running server must not change stores mid-session.

The service keeps a private `diskStore` field next to the other dependencies. Unlike them, it is not final and is never assigned. The constructor stores the context, the DAO, the preferences, the user manager and the connectivity helper, but not a disk store. `onServerStart` still passes `diskStore` as the second argument when it builds the `ElizaPhotoServer`, so every photo server gets null. The store is half wired: the server takes one, the service forwards one, but no path lets a value in.

The gap is in this class, so the fix belongs here. I want two ways to supply the store. One is a constructor that takes it alongside the existing dependencies. The other is a setter, for a store that only becomes available after the service exists, such as once a user is signed in. A getter lets the owner check what is configured.

The five-argument constructor has to stay. `WhisperPlayServer` builds the service with that argument list, and `ApplicationModule` refers to the class. So the current constructor becomes a thin delegate to a new six-argument one, passing null for the store. The new constructor does the work the old one did: the `super("amzn.photos.receiver")` call, the field assignments and the `SERVICE_DESCRIPTION` update. The static description is therefore still reassigned by every instance, whichever constructor is used, and the comment on it stays true.

I could make the field final and accept the store only at construction. That would fit the other final fields, but it rules out the case where the owner learns of the store later. I could also push a new store into the running photo server. Nothing in this class shows that `ElizaPhotoServer` can swap its store, and swapping storage under a server that may be mid-transfer is risky. So the setter only records the value, and it is read when `onServerStart` builds the next server. The running server keeps the store it was built with until the service is stopped and started again.

That timing matters because `onServerStop` does not clear `impl`. After a stop and a new start, `onServerStart` builds a fresh `ElizaPhotoServer` and registers it as the guest-mode observer, and that is where a replaced store first shows up. I will state this in the setter's Javadoc and in the header comment, so nobody expects the change to apply at once.

Threads are the main edge case. Server start and stop callbacks probably run on a whisperlink thread, while the setter may be called from the main thread or a dagger-managed owner. I make the field `volatile` so a store set on one thread is seen by the thread that starts the server. In `onServerStart` I read it once into a local before building the server, so the log line and the constructor call see the same value.

For the log, I keep the existing "registered photo service" message as it is. Anything that greps for that text still matches. I add a separate line saying whether a disk store was configured, which shows straight away whether a server came up without one.

Null stays a legal value everywhere: from the five-argument constructor, from the six-argument constructor, and from the setter. Passing null gives exactly today's behaviour, because `ElizaPhotoServer` receives null just as it does now. I do not validate or reject null, since today's callers depend on it working.

Two examples. `WhisperPlayServer` creates the service with its current five arguments. Today and after the change, `diskStore` is null at `onServerStart` and `ElizaPhotoServer` is built with null; after the change, the existing message plus the new "no disk store" line are logged. Now suppose an owner builds the service with store S, the server starts, and then it calls `setDiskStore(T)`. The running `impl` was built with S and keeps it. `getDiskStore()` now returns T. After `onServerStop` and another `onServerStart`, the new `ElizaPhotoServer` is built with T and the log reports a disk store.

No other method needs to change. `createProcessor` still wraps whatever `impl` holds, and `getProcessorImpl` still returns the service itself. The header comment at the top of the class has to change, though: it describes how the server is built, and that now depends on the configured store. I will extend it and the short class Javadoc.

A test should pin down four things. The five-argument constructor leads to a server built with a null store. The six-argument constructor passes its store on at start. `setDiskStore` called after start leaves the running server alone and takes effect on the next start. `getDiskStore` reports the most recently set value. Mocking `WhisperConnectPreferences` and checking the observer passed to the register call would let the test reach the built server.

@@ -4,6 +4,10 @@
  * guest-mode preference observer; onServerStop removes it and deregisters published properties on
  * a worker thread. createProcessor wraps whatever impl holds when it is called, so it gets null if
  * it is called before onServerStart.
+ *
+ * The disk store handed to ElizaPhotoServer can be supplied through the constructor or replaced
+ * later with setDiskStore. A replacement is read at the next onServerStart; a server that is
+ * already running keeps the store it was built with.
  */
 package com.amazon.bueller.photos.whisperPlay;
 
@@ -25,7 +29,7 @@
 import org.apache.thrift.TProcessor;
 
 /**
- * WhisperPlay photo receiver service.
+ * WhisperPlay photo receiver service, optionally backed by a configurable disk store.
  */
 public class ElizaWhisperPlayService extends DefaultService {
     private static final String TAG = ElizaWhisperPlayService.class.getSimpleName();
@@ -35,7 +39,12 @@
      */
     static Description SERVICE_DESCRIPTION;
 
-    private DiskStore diskStore;
+    /**
+     * Store handed to each ElizaPhotoServer built in onServerStart. Null when none is supplied, in
+     * which case the photo server is built without one. Volatile because it may be set on a
+     * different thread from the one that starts the server.
+     */
+    private volatile DiskStore diskStore;
     private final MediaItemDao mediaItemDao;
     private final WhisperConnectPreferences whisperConnectPreferences;
     private final UserManager userManager;
@@ -46,19 +55,51 @@
     private GalleryPhotoServer impl;
 
     /**
+     * Creates the service without a disk store.
      *
      * @param appContext the application context
      */
     protected ElizaWhisperPlayService(final Context appContext, final MediaItemDao mediaItemDao,
                                       final WhisperConnectPreferences whisperConnectPreferences,
                                       final UserManager userManager, final NetworkConnectivity networkConnectivity) {
+        this(appContext, mediaItemDao, whisperConnectPreferences, userManager, networkConnectivity, null);
+    }
+
+    /**
+     * Creates the service with a disk store that is handed to the photo server when it starts.
+     *
+     * @param appContext the application context
+     * @param diskStore the store for the photo server, or null for none
+     */
+    protected ElizaWhisperPlayService(final Context appContext, final MediaItemDao mediaItemDao,
+                                      final WhisperConnectPreferences whisperConnectPreferences,
+                                      final UserManager userManager, final NetworkConnectivity networkConnectivity,
+                                      final DiskStore diskStore) {
         super("amzn.photos.receiver");
         this.appContext = appContext;
         this.mediaItemDao = mediaItemDao;
         this.whisperConnectPreferences = whisperConnectPreferences;
         this.userManager = userManager;
         this.networkConnectivity = networkConnectivity;
+        this.diskStore = diskStore;
         SERVICE_DESCRIPTION = this.getDescription();
+    }
+
+    /**
+     * @return the disk store the next photo server will be built with, or null if none is set
+     */
+    public DiskStore getDiskStore() {
+        return diskStore;
+    }
+
+    /**
+     * Sets the disk store for the photo server. The value is read at the next onServerStart; a
+     * server that is already running keeps the store it was built with.
+     *
+     * @param diskStore the store for the photo server, or null for none
+     */
+    public void setDiskStore(final DiskStore diskStore) {
+        this.diskStore = diskStore;
     }
 
     @Override
@@ -68,7 +109,10 @@
 
     @Override
     public void onServerStart() {
-        impl = new ElizaPhotoServer(appContext, diskStore, mediaItemDao, whisperConnectPreferences, userManager, networkConnectivity);
+        // Read the volatile field once so the server and the log below see the same store.
+        final DiskStore store = diskStore;
+        impl = new ElizaPhotoServer(appContext, store, mediaItemDao, whisperConnectPreferences, userManager, networkConnectivity);
+        GLogger.i(TAG, store == null ? "photo service has no disk store" : "photo service has a disk store");
         // The cast succeeds because ElizaPhotoServer implements the observer interface, even
         // though impl is declared only as GalleryPhotoServer.
         whisperConnectPreferences.registerGuestModePreferenceObserver((WhisperConnectPreferences.GuestModePreferenceChangeObserver) impl);
